The message list lets any number of rows be expanded at the same time. On a long list this means the user keeps opening messages, the screen fills with expanded bodies, and they have to close each one by hand. Screens that show messages one at a time need an accordion mode: opening a message closes whichever one was open before. The mode should be opt-in, so the current behaviour stays the default for existing screens. The adapter's owner also needs a simple way to close every open message at once.

Today every tap on a row's container toggles that row on its own. If the adapter position is not in `selectedPositions`, it is added, the binding is marked selected, the arrow animates to 180 degrees over 200 ms and the listener is told. If it is in the set, it is removed and the arrow animates back to 0. Nothing ever looks at the other entries in the set, so a user who opens three messages ends up with three expanded rows. That is the gap: nothing in the adapter can limit how many rows are open, and nothing can close rows from outside.

I want an opt-in single-expand mode plus a public way to collapse everything. The state lives in one boolean field, `singleExpand`, which defaults to false. Its setter sits next to `setOnMessageClickListener`, following the same pattern. The only constructor call and listener setup in the program come from the management messages fragment, and neither has to change. With the flag left at false, the click path is the same as today.

The core of the change is a private helper, `collapseAllExcept(int keep)`. It gathers every position in `selectedPositions` other than `keep`, removes those from the set, and calls `notifyItemChanged` for each. I copy the positions into a list first, so the set is not changed while I iterate over it. That needs the `ArrayList` import. The public `collapseAll()` just calls the helper with `RecyclerView.NO_POSITION`, and no real row ever has that position.

Why rebind the other rows instead of reaching into their views? The holder for a previously expanded row may be off screen, recycled, or bound to something else now. The adapter holds no mapping from positions to holders. `onBindViewHolder` already turns the set into the right UI state: it cancels any running arrow animation, sets the selected flag, and snaps the rotation to 180 or 0. Once the position is gone from the set, `notifyItemChanged` routes the row through that same logic. So the collapsed rows snap shut instead of animating. The comment in `onBindViewHolder` says bound rows jump and only taps animate, so this fits. Only the row the user actually tapped gets the 200 ms rotation.

In the click handler I now read `getAdapterPosition()` once into a local `position`, because I pass the value to the helper as well as using it for contains, remove, add and the message lookup. When single-expand is on and the tapped row is being opened, I call `collapseAllExcept(position)` before adding the position. The tapped row is then never notified. It keeps its holder, and its arrow animates as before. Collapsing a row in this mode works as it does now, and afterwards nothing is open. The listener is still called only on expand, after the collapse, so the existing comment about setting it before any tap still holds.

Turning the mode on while several rows are already open is an edge case. `selectedPositions` is a `HashSet` and keeps no order, so I cannot tell which row was opened last. Keeping one at random would look arbitrary. So when `setSingleExpand(true)` finds more than one expanded row, it collapses them all. With one or zero open rows it leaves them alone, since that state already obeys the rule. Turning the mode off never touches the set.

Example: with the flag off, rows 0 and 3 open means `selectedPositions` is {0, 3}. That is true now and stays true. With the flag on, row 0 open and a tap on row 3, the helper removes 0 and rebinds row 0 at rotation 0. Row 3 is added and its arrow animates to 180, which leaves {3}. Tapping row 3 again removes it and leaves the set empty. If `setSingleExpand(true)` runs while the set is {0, 3}, the set becomes empty and rows 0 and 3 are rebound. If the set is {2}, it stays {2}.

Other approaches the code hints at: storing a single `Integer` for the open position in single mode. That would mean two state models and two code paths in `onBindViewHolder`. Keeping the set and just pruning it leaves the bind logic untouched. Another option is `notifyDataSetChanged()` in `collapseAll`. That is coarser, rebinds every row and drops item animations, while targeted `notifyItemChanged` calls touch only the rows that changed. I also do not try to fix the wider fact that expansion is keyed by position rather than by message. That affects the existing multi-expand mode equally and is a separate concern.

There is a getter, `isSingleExpand()`, so a screen can reflect the current mode, for example after a configuration change when it rebuilds its options. The field is public like the adapter's other state, which matches the file's style, but callers should go through the setter so the collapse-on-enable rule applies.

I update the class comment to describe the optional mode and the fact that rows collapsed by it snap shut instead of animating. I add a short comment on the field and on the two collapse methods. The click-handler comment still says the position is read at click time, which is still true because the local is filled inside the lambda.

A test in the existing fragment test should pin down a few things. With the mode on, tapping one row and then another leaves only the second row bound as selected, and the first holder's arrow rotation is 0 after layout. Tapping the open row again leaves no row selected. The listener fires once per expand. Calling `setSingleExpand(true)` after opening two rows in the default mode leaves none selected. With the mode off, two taps leave both rows selected, as they do now.

@@ -3,6 +3,8 @@
  * expands when tapped. Expanded rows are tracked by adapter position in selectedPositions. Both
  * the click handler and onBindViewHolder read that set, so a recycled row is restored to the right
  * state. The listener is told when a row expands, not when it collapses.
+ * Optionally the adapter keeps at most one row expanded: opening a row then collapses the others,
+ * which are rebound and snap shut without animating.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.rh.fund.network.model.message.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,9 @@
     public LayoutInflater inflater;
     public Set<Integer> selectedPositions = new HashSet<>();
     public OnMessageClickListener listener;
+    // When true, expanding a row collapses whichever rows were open before, so at most one
+    // message is expanded at a time. Off by default, which keeps rows independent.
+    public boolean singleExpand = false;
 
     public MessageAdapter(List<Message> _messages, Context _context) {
         messages = _messages;
@@ -40,6 +46,40 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // The set keeps no order, so with several rows open there is no "latest" one to keep;
+        // all of them are collapsed instead of picking one arbitrarily.
+        if (singleExpand && selectedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Collapses every expanded row. Affected rows are rebound, so they jump to 0 degrees
+    // without animating.
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // Removes every expanded position other than keep and rebinds those rows. The positions are
+    // copied first so the set is not changed while it is iterated.
+    private void collapseAllExcept(int keep) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != keep) {
+                collapsed.add(position);
+            }
+        }
+        selectedPositions.removeAll(collapsed);
+        for (Integer position : collapsed) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnMessageClickListener {
@@ -93,16 +133,22 @@
             binding.container.setOnClickListener(v -> {
                 // The position is read at click time. The listener is called only when a row
                 // expands, so it must be set before any row is tapped open.
-                if (selectedPositions.contains(getAdapterPosition())) {
-                    selectedPositions.remove(getAdapterPosition());
+                // In single-expand mode, opening a row first collapses the others; the tapped
+                // row itself is not rebound, so its arrow still animates.
+                int position = getAdapterPosition();
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
                     binding.setSelected(false);
                     binding.imageView.animate().setDuration(200).rotation(0);
                 }
                 else {
-                    selectedPositions.add(getAdapterPosition());
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
+                    selectedPositions.add(position);
                     binding.setSelected(true);
                     binding.imageView.animate().setDuration(200).rotation(180);
-                    listener.onMessageClick(messages.get(getAdapterPosition()));
+                    listener.onMessageClick(messages.get(position));
                 }
             });
         }
